Swipe detection in the card screens uses a fixed 100-pixel distance and a fixed 100 pixels per second velocity, with no regard for screen density. On a dense phone, 100 pixels is a tiny movement, so a slightly sloppy tap or a short drag can flip a card. On a low-density tablet the same limit feels stiff. Swipes should need roughly the same physical movement on every screen. A screen that wants a more or less sensitive swipe should be able to choose its own limits instead of living with the hard-coded ones.

Today the inner GestureListener holds two int constants, SWIPE_DISTANCE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. The comment above them says plainly that they are pixels and pixels per second, with no density scaling. onFling takes the raw pixel differences between the end and start events and the raw velocities from the detector. It compares their absolute values against those constants with a strict greater-than. The comparison is correct on its own terms, but the units are wrong for a touch interface. A hundred physical pixels is a hundred dp only on a density 1 screen. On a density 3 screen it is about a third of that distance.

The cause is simply that nothing in the class ever looks at the display metrics. The handler already receives a Context in its constructor, which it only passes on to the GestureDetector. That same Context gives me getResources().getDisplayMetrics().density. So the information needed to express the limits in density-independent units is already at hand, and no new dependency is required.

I want the limits stated in dp and dp per second, and converted to pixels once when the handler is built. A fling on a dense screen should then need the same physical travel and speed as one on a density 1 screen. I keep 100 as the default for both, so behaviour on a density 1 screen stays exactly the same. The defaults become public constants on the outer class, DEFAULT_SWIPE_DISTANCE_DP and DEFAULT_SWIPE_VELOCITY_DP, so a screen that wants to adjust them relative to the default can refer to them.

The existing constructor, MenuGestureHandler(Context), must keep working unchanged, because all three card activities build anonymous subclasses with exactly that call and override onSwipeRight and onSwipeLeft. It delegates to a new constructor that also takes a distance in dp and a velocity in dp per second. The new constructor reads the density, stores both limits already multiplied by it, and only then creates the GestureDetector. That order matters. The listener reads the limits from the outer instance, so they should be set before any touch can reach it.

I also add public setters and getters, setSwipeDistanceThreshold and setSwipeVelocityThreshold plus their matching getters. A screen can then retune sensitivity after construction, for example from a settings value, without building a new handler. The getters return dp by dividing the stored pixel value by the density, so callers work in the same unit they passed in. I make these methods final for two reasons. The constructor calls the setters, and the callers build anonymous subclasses. A final method cannot be overridden to run against a half-built subclass during construction.

Validation goes in a single private helper that both setters use. It rejects negative values, NaN and infinity with an IllegalArgumentException that names the parameter and echoes the value. I write the check as not (dp >= 0), so NaN fails it as well, and I test infinity separately. Zero is allowed on purpose. Because onFling keeps its strict comparison, a zero distance limit still needs some nonzero movement along the main axis, and a zero velocity limit still needs some nonzero velocity. The setter's comment says that so nobody expects zero to mean every fling.

I store the converted limits as floats, not ints. Multiplying 100 by a density such as 2.625 gives 262.5. Rounding that either way would shift the limit by half a pixel for no reason. The diffs and velocities onFling compares are already floats, so float limits fit the existing comparisons directly.

Another option is to drop my own numbers and use ViewConfiguration's scaled minimum fling velocity and touch slop. The detector already applies a minimum fling velocity before it calls onFling at all. But those values mean something different from what this class does. Touch slop is far smaller than a deliberate card swipe. Switching to them would change sensitivity on every device, including density 1 screens where the behaviour is fine today. Keeping the 100 figure and only fixing its unit is the smaller and more faithful change.

Inside GestureListener the two static constants go away, and with them their comment about plain pixels, which would otherwise become false. The class is a non-static inner class, so onFling can read swipeDistanceThresholdPx and swipeVelocityThresholdPx from the outer instance directly. Nothing shadows those names. The rest of onFling stays as it is. That covers the axis choice by larger absolute difference, the direction by sign, the try and catch with printStackTrace, and the final return of false.

Here are two examples using the figures the onFling comment already gives. Take diffX 150, diffY 40 and velocityX 300 on a density 1 screen. The horizontal branch is chosen, 150 is above 100 and 300 is above 100, so onSwipeRight runs, the same as today. On a density 3 screen the present code also calls onSwipeRight, because it still compares against 100. With the new limits of 300 pixels and 300 pixels per second, 150 is not above 300, so no hook runs. Now take diffX -80 and diffY 20. No hook runs under either version on a density 1 screen, since 80 is not above 100. On a density 0.75 screen the new distance limit is 75 pixels, so that fling calls onSwipeLeft if its horizontal velocity is above 75 pixels per second.

The comments need to follow the code. The file header gains a sentence saying that the thresholds are in dp and are converted with the context's display density. The onFling comment keeps its pixel-based example but qualifies it as the default limits on a density 1 screen. It also adds the density 3 case so the scaling is visible where the comparison happens. The comment on the defaults states what they equal in pixels at density 1, without claiming more.

The private hooks onTap, onDoubleTapAction, onLongPressAction, onSwipeUp and onSwipeDown look like a separate awkwardness. They are private, so subclasses cannot reach them. That is a different concern from swipe sensitivity, so I leave it alone. The same goes for onFling returning false after a swipe, which the existing comment documents as intended.

A test should pin down several things. The one-argument constructor should report 100 from both getters on any density. A density of 3 should turn a 150-pixel horizontal fling at 300 pixels per second into no hook at all. At density 1 the same fling should still reach onSwipeRight. Setting a distance of zero should let a 1-pixel fling through if its velocity qualifies. Negative, NaN and infinite values should throw from both the setters and the three-argument constructor. Building MotionEvents with obtain and calling onTouch with a stubbed density would cover the fling paths, probably under a Robolectric-style runner, since plain JVM tests cannot create real display metrics.

Callers notice a difference only on screens whose density is not 1. There, swipes now need proportionally more or less pixel travel and speed. That difference is exactly what the task asks for. Existing anonymous subclasses compile as before, because the one-argument constructor and the overridable swipe hooks keep their signatures.

@@ -2,7 +2,9 @@
  * Converts raw touch events on a view into gestures by passing each MotionEvent to a
  * GestureDetector. The inner listener maps single taps, double taps, long presses and flings onto
  * hook methods. A fling becomes a left, right, up or down swipe according to whichever axis moved
- * farther. It must also exceed both a distance threshold and a velocity threshold.
+ * farther. It must also exceed both a distance threshold and a velocity threshold. The thresholds
+ * are given in density-independent pixels (dp and dp per second) and converted to pixels with the
+ * display density of the context, so a swipe takes the same physical movement on every screen.
  */
 package com.ixlatra.urduchinesetranslator;
 
@@ -12,9 +14,29 @@
 import android.view.View;
 
 public class MenuGestureHandler implements View.OnTouchListener {
+    /**
+     * Default minimum swipe distance in dp and minimum swipe velocity in dp per second. On a screen
+     * of density 1 these are 100 pixels and 100 pixels per second.
+     */
+    public static final float DEFAULT_SWIPE_DISTANCE_DP = 100f;
+    public static final float DEFAULT_SWIPE_VELOCITY_DP = 100f;
+
     private GestureDetector gestureDetector;
+    private final float density;
+    private float swipeDistanceThresholdPx;
+    private float swipeVelocityThresholdPx;
 
     public MenuGestureHandler(Context context) {
+        this(context, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+    }
+
+    /**
+     * Creates a handler with custom swipe limits: a distance in dp and a velocity in dp per second.
+     */
+    public MenuGestureHandler(Context context, float swipeDistanceDp, float swipeVelocityDp) {
+        density = context.getResources().getDisplayMetrics().density;
+        setSwipeDistanceThreshold(swipeDistanceDp);
+        setSwipeVelocityThreshold(swipeVelocityDp);
         gestureDetector = new GestureDetector(context, new GestureListener());
     }
 
@@ -23,6 +45,38 @@
         // The detector's result is returned as this listener's, so events the detector handles
         // count as consumed by the view.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the distance, in dp, that a fling must exceed along its main axis to count as a swipe.
+     * Zero lets any nonzero movement through; negative, NaN or infinite values are rejected.
+     */
+    public final void setSwipeDistanceThreshold(float distanceDp) {
+        swipeDistanceThresholdPx = toPixels(distanceDp, "distanceDp");
+    }
+
+    /**
+     * Sets the velocity, in dp per second, that a fling must exceed along its main axis to count as
+     * a swipe. The same limits on the value apply as for the distance.
+     */
+    public final void setSwipeVelocityThreshold(float velocityDp) {
+        swipeVelocityThresholdPx = toPixels(velocityDp, "velocityDp");
+    }
+
+    public final float getSwipeDistanceThreshold() {
+        return swipeDistanceThresholdPx / density;
+    }
+
+    public final float getSwipeVelocityThreshold() {
+        return swipeVelocityThresholdPx / density;
+    }
+
+    private float toPixels(float dp, String name) {
+        // Written as !(dp >= 0) so that NaN is rejected as well.
+        if (!(dp >= 0f) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException(name + " must be a finite value of zero or more: " + dp);
+        }
+        return dp * density;
     }
 
     /**
@@ -58,12 +112,6 @@
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         /**
-         * Both limits are plain pixels and pixels per second, with no scaling for screen density.
-         */
-        private static final int SWIPE_DISTANCE_THRESHOLD = 100;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 100;
-
-        /**
          * Returning true claims ACTION_DOWN so the rest of the gesture keeps arriving at onTouch;
          * without that, taps and flings would not be detected.
          */
@@ -79,9 +127,12 @@
         }
 
         /**
-         * Distances are end minus start, in pixels. For example, diffX 150, diffY 40 and velocityX
-         * 300 is a horizontal fling and calls onSwipeRight. With diffX -80 and diffY 20, the
-         * horizontal branch is still chosen, but 80 is under the 100 threshold, so no hook runs.
+         * Distances are end minus start, in pixels, and are compared with the thresholds already
+         * converted to pixels. With the default limits on a screen of density 1, diffX 150, diffY
+         * 40 and velocityX 300 is a horizontal fling and calls onSwipeRight. With diffX -80 and
+         * diffY 20, the horizontal branch is still chosen, but 80 is under the 100 pixel threshold,
+         * so no hook runs. On a screen of density 3 the default limits become 300 pixels and 300
+         * pixels per second, so the first fling does not call a hook either.
          */
         @Override
         public boolean onFling(MotionEvent startEvent, MotionEvent endEvent, float velocityX, float velocityY) {
@@ -89,7 +140,7 @@
                 float diffY = endEvent.getY() - startEvent.getY();
                 float diffX = endEvent.getX() - startEvent.getX();
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeDistanceThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -97,7 +148,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeDistanceThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
